An ad's rendered size can be recorded with setRealSize, but nothing can read it back except by parsing the toString JSON. Code that places or closes an ad therefore cannot tell what size was measured, or whether a usable size was measured at all. Callers need direct read access to the stored width and height, and a simple check for whether both are set.

The class keeps the rendered size in two private floats, realWidth and realHeight. setRealSize writes them, with the width first in the parameter list and the height assigned first, and toString puts both into the JSON object it builds. That is the whole surface. Elsewhere in the program, the web bridge screens call setRealSize with the width and height of the feed or banner view right after loading an ad. Any later code that wants those numbers has two options: keep its own copy of the view size, or turn the object into a string and parse the realWidth and realHeight keys back out. Neither is a sensible way to read a value the object already holds.

I want two plain accessors, getRealWidth and getRealHeight, next to setRealSize, plus hasRealSize, which is true only when both values are greater than zero. That check matters because a view that has not been laid out yet reports 0 for its width and height. A size that was recorded too early looks exactly like one that was never recorded, and callers should not have to repeat the comparison themselves. I considered a separate boolean flag set inside setRealSize, but it would report true for a 0 by 0 measurement, which is the case that matters here. Comparing the stored values needs no extra state and says what callers actually want to know.

Nothing else has to change for this. The fields stay private and keep their names, so toString still writes realHeight and realWidth under the same keys, and Gson, which works on fields, is unaffected by new methods. setRealSize itself keeps its order and its getSeed call. The class header says realWidth and realHeight are set only through setRealSize. That remains true, but it should also say the size can now be read back, so I extend that sentence instead of leaving the getters undocumented.

On edge cases: a fresh AdInfo holds 0.0 for both, so hasRealSize is false and both getters return 0.0. The same holds for the placeholder object that the bridge builds when adCode or adType is empty. After setRealSize(720, 180), getRealWidth gives 720.0, getRealHeight gives 180.0, and hasRealSize is true. After setRealSize(720, 0) it is false, because the height is not greater than zero. A NaN in either value also gives false, since every comparison with NaN is false. Today the only way to get 720 back is through the "realWidth" key in the toString output.

A test should pin down that the getters return the values passed to setRealSize in the right slots, given that the width comes first in the arguments while the height is assigned first. It should also check that hasRealSize is false for a new instance and for a zero in either dimension, true for two positive values, and that toString still carries the same realWidth and realHeight values as before.

@@ -1,7 +1,8 @@
 /*
  * Ad placement record whose public fields Gson fills through the @SerializedName keys, plus a
  * rendered size that is set separately. toString builds a JSON object from every field, including
- * realWidth and realHeight, which have no serialized name and are set only through setRealSize.
+ * realWidth and realHeight, which have no serialized name and are set only through setRealSize;
+ * getRealWidth and getRealHeight read them back, and hasRealSize tells whether both are positive.
  * getAdKey joins the type and the id into one key.
  */
 package ad.model;
@@ -74,6 +75,28 @@
         this.realWidth = realWidth;
     }
 
+    /**
+     * Width last passed to setRealSize, or 0 if no size has been recorded.
+     */
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    /**
+     * Height last passed to setRealSize, or 0 if no size has been recorded.
+     */
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * True only when both the recorded width and height are greater than zero, so a size taken
+     * from a view that has not been laid out yet (0 by 0) counts as not measured.
+     */
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
+    }
+
     public static float getDefaultScale() {
         return 0.0712927F;
     }
